The interval and tolerance of the time sync settings have documented allowed ranges, but code that sets them can store any duration, such as a tolerance of zero, and nobody is told. Setting either one outside its range should fail at once with an IllegalArgumentException naming the setting, its limits and the offending value, and leave the stored value alone. Values within range, limits included, must keep working.

The MIN and MAX facets on the two slots describe what is sensible: 1 minute to 24 hours for the interval, 2 seconds to 5 minutes for the tolerance. Only editors act on them. Both setInterval and setTolerance hand their argument directly to set, so a caller in code that gets a unit wrong stores a bad duration without any sign of it. The mistake would then probably surface much later, in whatever reads the settings, far from the line that caused it.

I want the setters to refuse such a value before anything is stored. Correcting it silently to the nearest limit would be the other obvious route, but that hides the caller's error and leaves a setting nobody asked for. An IllegalArgumentException fits, since the fault lies in the argument. The limits should come from the slot's own facets and not from fresh constants in the setters: the ranges are already written down more than once, and another copy could drift until the editor and the setter disagree. One private helper that takes the property and the value can serve both setters, and the property also supplies the name for the message.

Take setInterval with 30 seconds. Today that goes straight into the slot. With the check, 30000 is below 60000, so the call throws "interval must be between 60000 ms and 86400000 ms, got 30000 ms" and the previous interval stays, because set is never reached. For setTolerance, 5 minutes is 300000 ms, equal to the upper limit, and is stored as before, while 300001 ms is refused. I print milliseconds in the message because the readable form of a duration may round, and a value just past a limit could then look identical to the limit itself.

The check belongs to the two setters only. Code that writes the slots through the generic set call bypasses it, and I leave that alone on purpose: loading stored settings probably goes that way, and a station holding an odd old value should not start failing because of this. A null argument now fails with a NullPointerException inside the check rather than being passed on to set; set probably rejects null as well, but that still has to be checked. The header comment says the setters do no range check, which stops being true, so it has to describe the new behaviour and its limit to the setters.

Tests should pin down both limits of each setting as accepted, one millisecond outside each limit as refused, and the stored value as unchanged after a refusal. They should also look at the message for the setting's name and the three numbers, since a helpful message is half the point. A test that the defaults of 5 minutes and 30 seconds can be set again through the setters would guard against the tolerance range being read from the interval slot.

@@ -2,8 +2,8 @@
  * Groups three time sync settings in one struct: an enable flag that is off by default, an
  * interval of 5 minutes and a tolerance of 30 seconds. The interval and tolerance slots carry MIN
  * and MAX facets, 1 minute to 24 hours and 2 seconds to 5 minutes, which editors use as allowed
- * ranges. setInterval and setTolerance pass values straight to set, with no range check of their
- * own.
+ * ranges. setInterval and setTolerance check against the same facets and throw an
+ * IllegalArgumentException for a value outside them; a direct set on the slot is not checked.
  */
 package com.tridium.xprotect.datatypes;
 
@@ -82,7 +82,12 @@
   // Returns 5 minutes unless changed; e.g. 1 minute sits exactly at the MIN facet.
   return (BRelTime)get(interval); 
 }
+/**
+ * Sets the sync interval.
+ * @throws IllegalArgumentException if the value lies outside the MIN and MAX facets of the slot
+ */
 public void setInterval(BRelTime current) {
+  checkRange(interval, current);
   set(interval, current, null);
 }
 
@@ -100,8 +105,26 @@
   // Returns 30 seconds unless changed; the facets allow 2 seconds up to 5 minutes.
   return (BRelTime)get(tolerance); 
 }
+/**
+ * Sets the tolerance.
+ * @throws IllegalArgumentException if the value lies outside the MIN and MAX facets of the slot
+ */
 public void setTolerance(BRelTime current) {
+  checkRange(tolerance, current);
   set(tolerance, current, null);
+}
+
+// Rejects a value outside the MIN and MAX facets of the given slot; both limits are allowed.
+private static void checkRange(Property property, BRelTime value) {
+  BFacets facets = property.getFacets();
+  long min = ((BRelTime)facets.getFacet(BFacets.MIN)).getMillis();
+  long max = ((BRelTime)facets.getFacet(BFacets.MAX)).getMillis();
+  long millis = value.getMillis();
+  if (millis < min || millis > max) {
+    // Milliseconds, so that a value just past a limit does not read the same as the limit.
+    throw new IllegalArgumentException(property.getName() + " must be between " + min +
+      " ms and " + max + " ms, got " + millis + " ms");
+  }
 }
 
 ///////////////////////////////////////////////////////////////////////
